Pressing OK in the search menu can crash the screen or send a wrong filter path. If a category class has no options, or its stored choice does not match its option list, building the path throws inside the click handler. If the name of the second class cannot be encoded, that segment is silently dropped, so every later value shifts one slot. The menu should send only a complete, correct path.

When OK is pressed, `parseData` walks every class in `StaticConst.CategorySearch`. For each class it takes the option list and calls `list.get(categoryMap.get(i))`. Nothing checks that the list exists, that a position is stored, or that the position fits the list. A class that arrives with an empty term list therefore throws `IndexOutOfBoundsException` from inside `onClick`, and that takes down the activity. A missing list or a missing map entry gives a `NullPointerException` in the same way. The second class is encoded by name, and a null name fails inside `URLEncoder.encode` too.

The encoding catch block is quieter but worse. It only prints the stack trace and moves on. The path then lacks that class's segment, and the receiver reads each segment by its position. Take cid "5" with ids 12 and 7 for classes 0 and 2. A failed encode gives "/5/12/7" instead of "/5/12/<name>/7". The id 7 then sits in the slot where the name belongs, and the caller filters on the wrong values without knowing it.

I want `parseData` to produce either a complete path or nothing at all. Before it reads an item, each class is checked. The list must not be null, the stored position must not be null, and the position must lie in the range 0 to size minus 1. The second class also needs a name that is not null. If any check fails, or the encoding throws, the method writes a debug line through `AppUtils.debugLog` and returns null. The debug line for a bad list or position names the class index, the position and the list size. I considered clamping a bad position to 0, or putting a placeholder segment in place of a failed encode. Either one would still send a filter the user never picked. I also considered throwing a custom exception, but nothing upstream would catch it in a useful way. A null result keeps the decision inside this class, where the OK handler can act on it.

The OK listener then calls `parseData` once. If the result is null, it skips building the `Message` and still calls `close()`, so the popup does not stay stuck with a choice that cannot be used. Callers keep getting exactly the same message with `CHANNEL_CATEGORY_SUCCESS` and the "data" key in every case that works today. They only lose the cases that used to crash or send a shifted path. `ChannelActivity` builds the menu and `CategoryActivity` only shows and closes it, so neither needs to change. The doc comment on `parseData` says positions must be valid, and I change it to say what happens when they are not.

A test should pin down several cases. An empty term list for any class must give null rather than an exception. A stored position equal to the list size must give null. A null name in the second class must give null. The normal selection {0:2, 1:0, 2:1} must still give "/5/<id of item 2>/<encoded name of item 0>/<id of item 1>". The handler should receive no message when the result is null, and the popup should still close.

@@ -129,11 +129,17 @@
 			@Override
 			public void onClick(View v) {
 				// The path is built from categoryMap at the moment OK is pressed, before close()
-				// starts its animations.
+				// starts its animations. If no complete path can be built, nothing is sent.
 				LogReportUtil.sendLogPo(26000, 0, null);
+				String data = parseData();
+				if (data == null) {
+					AppUtils.debugLog("SearchMenu: selection path could not be built, nothing sent");
+					close();
+					return;
+				}
 				Message msg = new Message();
 				Bundle bundle = new Bundle();
-				bundle.putString("data", parseData());
+				bundle.putString("data", data);
 				msg.what = CHANNEL_CATEGORY_SUCCESS;
 				msg.setData(bundle);
 				mHandler.sendMessage(msg);
@@ -146,22 +152,34 @@
 	/**
 	 * Starts with "/" + cid, then appends one segment per class: the selected item's id, except
 	 * class 1, which uses its URL-encoded UTF-8 name. Example: cid "5", selections {0:2, 1:0, 2:1}
-	 * gives "/5/<id of item 2>/<encoded name of item 0>/<id of item 1>". Each stored position must
-	 * be valid for its class's list.
+	 * gives "/5/<id of item 2>/<encoded name of item 0>/<id of item 1>". Returns null if a class
+	 * has no list, its stored position is outside the list, or the class 1 name cannot be encoded,
+	 * so that a partial path is never produced.
 	 */
 	private String parseData() {
 		String index = "/" + cid;
 		for (int i = 0; i < StaticConst.CategorySearch.getCateClassCount(); i++) {
 			List<CategorySearchItemModel> list = StaticConst.CategorySearch.getCateTerms().get(i);
+			Integer position = categoryMap.get(i);
+			if (list == null || position == null || position < 0 || position >= list.size()) {
+				AppUtils.debugLog("SearchMenu: no valid selection for class " + i + ", position " + position
+						+ ", items " + (list == null ? 0 : list.size()));
+				return null;
+			}
+			CategorySearchItemModel item = list.get(position);
 			if (i == 1) {// 第二个分类直接传名字
+				if (item.getName() == null) {
+					AppUtils.debugLog("SearchMenu: class " + i + " item " + position + " has no name");
+					return null;
+				}
 				try {
-					index += "/"
-							+ URLEncoder.encode(list.get(categoryMap.get(i)).getName(), "UTF-8");
+					index += "/" + URLEncoder.encode(item.getName(), "UTF-8");
 				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+					AppUtils.debugLog("SearchMenu: cannot encode name of class " + i + ": " + e.getMessage());
+					return null;
 				}
 			} else {
-				index += "/" + list.get(categoryMap.get(i)).getId();
+				index += "/" + item.getId();
 			}
 		}
 		return index;
